When the ring sound for a call cannot be loaded or fails during playback, the log says little or nothing about it, so a silent call is hard to diagnose. Make Ring's outcome traceable in the Android log, including playback errors, without changing how it sounds.

Ring creates a MediaPlayer for R.raw.ring, configures it, starts it and stores it in ring.value. Its only diagnostic is e.printStackTrace() in the catch block. That leaves two failures poorly covered. MediaPlayer.create reports a sound it cannot open or prepare by returning null, so the failure only appears as a NullPointerException from the setAudioStreamType call. Errors that occur after start() do not arrive as exceptions at all. They go to an error listener, and none is set here.

I throw an IllegalStateException with a clear message when create returns null. The existing catch block already handles every exception from this setup, so the composable still carries on without a sound and the effect still reaches onDispose. An if/else around the whole setup would do the same but nest all of it one level deeper. In the catch block I replace printStackTrace with Log.e under a fixed tag, which keeps the stack trace and makes the entries easy to filter.

For playback errors I register an error listener before start(), and it logs the what and extra codes. It returns false, meaning the error is not handled. That matches having no listener, and since this code sets no completion listener, nothing else is triggered. A debug line after ring.value is assigned separates a ring that started from one that never got that far.

If create returns null, the present code prints a NullPointerException that does not mention the ring sound. The new code logs "Ring could not be started" with the cause "MediaPlayer.create returned null for the ring sound". If the player reports what=100 and extra=0 while looping, this code logs nothing today, whereas the new listener logs "Ring playback error, what=100 extra=0". A test should pin down that a null player does not crash the composition, that the listener returns false, and that leaving the composition still releases a started player.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -85,6 +86,8 @@
     )
 }
 
+private const val RING_TAG = "Ring"
+
 @Composable
 fun Ring() {
     val context = LocalContext.current
@@ -95,14 +98,23 @@
         ""
     ) {
         try {
+            // create returns null, rather than throwing, when the sound cannot be opened or prepared.
             val mp = MediaPlayer.create(context, R.raw.ring)
+                ?: throw IllegalStateException("MediaPlayer.create returned null for the ring sound")
+            // Errors after start are only reported here. Returning false leaves them unhandled, as
+            // they would be without a listener.
+            mp.setOnErrorListener { _, what, extra ->
+                Log.e(RING_TAG, "Ring playback error, what=$what extra=$extra")
+                false
+            }
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mp.setVolume(1f, 1f)
             mp.isLooping = true
             mp.start()
             ring.value = mp
+            Log.d(RING_TAG, "Ring started")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(RING_TAG, "Ring could not be started", e)
         }
         onDispose {
             ring.value?.release()
